The answer list view shows choices but is a dead end for its caller. The answerIndex passed to setListData is accepted and then ignored, so a previously given answer never shows as checked when the question is shown again. There is also no way to ask which choices are currently checked, and nothing tells the caller when the user taps a choice, so the screen cannot save or validate the answer. The view should preselect the given choice, let callers read and set the checked choices by their position in answerList, and report every user change.

Today setListData builds one RadioButton or CheckBox per entry of answerList. It stages them in an invisible FrameLayout and, once the first layout pass is done, moves them into horizontal rows under a vertical list. The only state a button carries back to its answer is a tag string made from its index. The third parameter, answerIndex, is documented only as 選択肢Index and is never read anywhere in the method. So whatever the caller passes, every button starts unchecked.

The view also has no public surface beyond the constructors and setListData. A caller that wants the answer has to dig through the child hierarchy itself. It would have to know that the first child is a vertical LinearLayout, that it briefly holds a staging FrameLayout, and that the rows are LinearLayouts with buttons whose tags are stringified indexes. That knowledge belongs inside this class. Nothing notifies anyone when a choice is tapped either. The radio click handler only fixes up the checked states, and check boxes have no handler at all.

The core of the fix is to keep every created button in a list held by the view, in answerList order. Position i of that list is the button for answerList[i], wherever the button currently sits: the staging frame, a row, or a later row. I also keep the answerType of the last call, because setting the selection has to behave differently for single and multiple choice.

With that list, the radio exclusivity loop becomes simpler and more correct. The current onClick walks elementListLayout's children, skips anything that is not a LinearLayout, and unchecks every RadioButton in each row except the tapped view. That works only for buttons already moved into rows. A button still in the staging frame is skipped. It cannot be tapped there while invisible, but a programmatic selection made before the layout listener runs would be missed by the same kind of walk. Iterating the list and calling setChecked(button == v) covers every button no matter where it sits. It also drops the dependence on the row structure. Afterwards the handler notifies the listener.

I considered reading the selection back from the tags, since they already hold the index. Scanning rows and parsing tag strings would repeat the hierarchy walk and still miss staged buttons, so the list wins. I also considered a RadioGroup, but the buttons end up spread over several horizontal rows, and RadioGroup only manages its direct children. That is why exclusivity is done by hand.

For notifications I use click listeners rather than OnCheckedChangeListener. A checked-change listener would fire when setChecked is called from code. That includes restoring answerIndex and the exclusivity loop itself, so one radio tap would produce a report for the unchecked button and another for the newly checked one. CompoundButton.performClick toggles the state before it calls the click listener, so by the time onClick runs, isChecked already reflects the tap. Check boxes get a click handler that only reports, and toggling stays their own. The comment that said check boxes get no click handler becomes false, so it has to change. So does the file header sentence that describes the handler as walking all the rows.

The public surface is a listener interface nested in the view with a setter, getSelectedIndexes, getSelectedIndex and setSelectedIndexes. getSelectedIndexes returns the checked positions in ascending order as a fresh ArrayList, so a caller cannot alter the view's state through it. getSelectedIndex is the single-choice convenience: the lowest checked index, or null when nothing is checked. setSelectedIndexes checks exactly the given positions and unchecks the rest. It ignores null entries and positions outside the list, and for answerType 1 it honours only the first valid one, so a caller cannot check two radio buttons. It does not notify. The listener reports user changes only, and a caller that sets a selection already knows about it.

answerIndex is now used for the initial state. After the buttons are built and before the staging frame is shown, a non-null answerIndex is wrapped in a one-element list and passed through setSelectedIndexes. The range check and the single-choice rule therefore apply in one place. Setting checked state while the buttons are still in the staging frame is fine, because moving a view between parents does not reset its checked state.

A repeated call to setListData already clears the children with removeAllViews. The button list must be cleared at the same point and the stored type replaced, otherwise indexes from the previous question would leak into the new one. The old buttons keep their click listeners, which now reference the shared list. They are detached from the window, though, and cannot be tapped, so that does no harm. The listener itself is kept across calls, which suits a caller that sets it once and reuses the view.

Take answerList of "A", "B", "C", answerType 1 and answerIndex 1. Today all three radio buttons start unchecked. Tapping C checks it, and the row walk unchecks A and B, but nobody learns of it. With the new lines, B is checked when the list appears, getSelectedIndex returns 1 and getSelectedIndexes returns [1]. Tapping C sets A false, B false and C true through the list, and the listener receives [2].

Take the same list with answerType 2 and answerIndex 5. Today nothing is checked and the 5 is silently dropped. With the new lines, 5 is outside the three buttons, so setSelectedIndexes logs it and leaves everything unchecked. Tapping A and then C reports [0] and then [0, 2]. For an answerType other than 1 or 2, no buttons are created, the list stays empty, any answerIndex is ignored, getSelectedIndexes returns an empty list and getSelectedIndex returns null.

The caller-visible differences are that a non-null, in-range answerIndex now shows as checked, and that the new methods and listener exist. Layout, the wrapping arithmetic in the global layout listener, the tags, the colours and the error logging all stay as they are. The imports gain CompoundButton, ArrayList and List, all from the platform and the standard library.

Tests should pin down several things. answerIndex is checked on creation for both types and ignored when null or out of range. Tapping a radio button leaves exactly one checked and reports its index once. Tapping check boxes reports the accumulated set in ascending order. setSelectedIndexes with two indexes on a single-choice list checks only the first valid one and does not call the listener. After a second setListData, indexes refer only to the new answers.

@@ -3,8 +3,10 @@
  * new rows when the width runs out. setListData first puts every button into a hidden staging
  * frame so each one is measured in a real layout pass. A one-shot global layout listener then
  * reads each measured width and moves the buttons into horizontal row layouts under a vertical
- * list. For single choice, a click handler walks all the rows so that only the tapped radio button
- * stays checked. A constructor must store the context before setListData is called.
+ * list. For single choice, a click handler unchecks every other radio button of the list so that
+ * only the tapped one stays checked. The view keeps the buttons in answerList order, so callers can
+ * preselect a choice, read back the checked choices and be told when the user changes them. A
+ * constructor must store the context before setListData is called.
  */
 package com.brinoren.sfs.tenant.module.webcontents.customview;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +28,9 @@
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.module.base.util.RenewalUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class HorizontalAnswerListView extends FrameLayout {
@@ -34,6 +40,31 @@
    * dimensions.
    */
   private Context mContext;
+
+  /**
+   * 選択状態変更リスナー
+   * Notified after the user taps a choice, with the indexes in answerList of every checked choice
+   * in ascending order. Selections made through setListData or setSelectedIndexes are not
+   * reported.
+   */
+  public interface OnAnswerSelectionChangeListener {
+    void onAnswerSelectionChanged(HorizontalAnswerListView view, List<Integer> selectedIndexes);
+  }
+
+  /**
+   * Every answer button of the current list, in answerList order, so position i holds the button
+   * for answerList[i] wherever it sits: in the staging frame or in one of the row layouts.
+   */
+  private final List<CompoundButton> mAnswerButtons = new ArrayList<>();
+
+  /**
+   * The answerType of the last setListData call: 1 for radio buttons, 2 for check boxes, 0 before
+   * the first call.
+   */
+  private int mAnswerType = 0;
+
+  /** Receives selection changes made by the user; null when nobody listens. */
+  private OnAnswerSelectionChangeListener mSelectionListener;
 
   /**
    * コンストラクタ
@@ -81,7 +112,7 @@
    * 選択肢の表示
    * @param answerList  選択肢AnswerList
    * @param answerType  選択肢のタイプ：1=単一選択(ラジオボタン)、2=複数(チェックボックス)
-   * @param answerIndex 選択肢Index
+   * @param answerIndex 初期選択の選択肢Index（null=未選択）。answerListの範囲外の値は無視する
    */
   public void setListData(
           final String[] answerList,
@@ -96,8 +127,11 @@
               TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
 
       // Removing all children first lets a repeated call replace the old choices instead of adding
-      // a second list.
+      // a second list. The button list is emptied with it, so indexes always refer to the new
+      // answerList.
       this.removeAllViews();
+      mAnswerButtons.clear();
+      mAnswerType = answerType;
 
       // ---------------------------------------------------
 
@@ -163,6 +197,7 @@
           // only their measured widths matter.
           tmpLineLayout.addView(radioButton);
           radioButton.setLayoutParams(rdLayoutParams);
+          mAnswerButtons.add(radioButton);
 
           Timber.d("answerList[" + i + "] :: " + answerList[i]);
 
@@ -171,33 +206,16 @@
             @Override
             public void onClick(View v) {
               Timber.d("onClick view :: " + v);
-              Timber.d("onClick elementListLayout :: " + elementListLayout.getChildCount());
 
               // The buttons are not in a RadioGroup and end up in separate rows, so exclusivity is
-              // done by hand. Every RadioButton in every LinearLayout row is unchecked except the
-              // tapped view. The staging frame is a FrameLayout, so this loop skips it.
-              for (int i = 0; i < elementListLayout.getChildCount(); i++) {
-                Timber.d("onClick radioGroup.getChildAt("+i+") :: " + elementListLayout.getChildAt(i));
-
-                if(elementListLayout.getChildAt(i) instanceof LinearLayout) {
-
-                  LinearLayout lineLayout = (LinearLayout) elementListLayout.getChildAt(i);
-                  Timber.d("onClick layout "+i+" :: " + lineLayout.getChildCount());
-
-                  for(int j=0; j<lineLayout.getChildCount(); j++) {
-                    Timber.d("onClick layout"+i+".getChildAt("+j+") :: " + lineLayout.getChildAt(j));
-
-                    if(lineLayout.getChildAt(j) == v) {
-                      ((RadioButton)v).setChecked(true);
-                    }
-                    else {
-                      if (lineLayout.getChildAt(j) instanceof RadioButton) {
-                        ((RadioButton) lineLayout.getChildAt(j)).setChecked(false);
-                      }
-                    }
-                  }
-                }
+              // done by hand. mAnswerButtons holds every button of the list whether it already
+              // sits in a row or still in the staging frame, so only the tapped view stays checked.
+              for (CompoundButton answerButton : mAnswerButtons) {
+                answerButton.setChecked(answerButton == v);
               }
+
+              // 選択状態の変更を通知
+              notifySelectionChanged();
             }
           });
         }
@@ -221,8 +239,8 @@
         // 選択肢の表示：複数選択
         for(int i=0; i<answerList.length; i++) {
 
-          // Check boxes get no click handler, so each one toggles on its own and any number of
-          // them may be checked.
+          // Each check box toggles on its own, so any number of them may be checked; its click
+          // handler only reports the change.
           CheckBox checkBox = new CheckBox(mContext);
           checkBox.setTag(i + "");
           checkBox.setText(answerList[i]);
@@ -238,7 +256,27 @@
                   FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
           tmpLineLayout.addView(checkBox);
           checkBox.setLayoutParams(cbLayoutParams);
+          mAnswerButtons.add(checkBox);
+
+          // The check box has already toggled itself when this runs, so the reported indexes
+          // include the tap.
+          checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              Timber.d("onClick view :: " + v);
+              notifySelectionChanged();
+            }
+          });
         }
+      }
+
+      // 初期選択状態の復元
+      // answerIndex marks the choice that is checked when the list appears; null, or an index
+      // outside answerList, leaves every choice unchecked. Restoring does not notify the listener.
+      if (answerIndex != null) {
+        List<Integer> initialIndexes = new ArrayList<>();
+        initialIndexes.add(answerIndex);
+        setSelectedIndexes(initialIndexes);
       }
 
       // INVISIBLE rather than GONE keeps the frame and its buttons in measure and layout, so every
@@ -356,4 +394,73 @@
       Timber.e(ex,"onGlobalLayout ex :: "+ex);
     }
   }
+
+  /**
+   * 選択状態変更リスナーの設定
+   * @param listener 通知先。nullで解除
+   */
+  public void setOnAnswerSelectionChangeListener(OnAnswerSelectionChangeListener listener) {
+    this.mSelectionListener = listener;
+  }
+
+  /**
+   * 選択中の選択肢Indexの取得
+   * @return indexes in answerList of every checked choice, in ascending order; empty when nothing
+   *         is checked or no list has been set
+   */
+  public List<Integer> getSelectedIndexes() {
+    List<Integer> selectedIndexes = new ArrayList<>();
+    for (int i = 0; i < mAnswerButtons.size(); i++) {
+      if (mAnswerButtons.get(i).isChecked()) {
+        selectedIndexes.add(i);
+      }
+    }
+    return selectedIndexes;
+  }
+
+  /**
+   * 選択中の選択肢Indexの取得（単一選択用）
+   * @return the lowest checked index in answerList, or null when nothing is checked
+   */
+  public Integer getSelectedIndex() {
+    List<Integer> selectedIndexes = getSelectedIndexes();
+    return selectedIndexes.isEmpty() ? null : selectedIndexes.get(0);
+  }
+
+  /**
+   * 選択状態の設定
+   * Checks exactly the given choices and unchecks all others. Null entries and indexes outside
+   * answerList are ignored. For single choice only the first valid index is checked. The listener
+   * is not notified.
+   * @param indexes 選択する選択肢Index
+   */
+  public void setSelectedIndexes(List<Integer> indexes) {
+    List<Integer> validIndexes = new ArrayList<>();
+    if (indexes != null) {
+      for (Integer index : indexes) {
+        if (index == null || index < 0 || index >= mAnswerButtons.size()) {
+          Timber.d("setSelectedIndexes ignore index :: " + index);
+          continue;
+        }
+        validIndexes.add(index);
+        if (mAnswerType == 1) {
+          // 単一選択は最初の1件のみ
+          break;
+        }
+      }
+    }
+
+    for (int i = 0; i < mAnswerButtons.size(); i++) {
+      mAnswerButtons.get(i).setChecked(validIndexes.contains(i));
+    }
+  }
+
+  /**
+   * 選択状態の変更を通知
+   */
+  private void notifySelectionChanged() {
+    if (mSelectionListener != null) {
+      mSelectionListener.onAnswerSelectionChanged(this, getSelectedIndexes());
+    }
+  }
 }
